The request-manager command factory leaves no trace of what it was asked to build. When a query or an asynchronous retrieval is missing from the query log, nobody can tell whether the caller suppressed that write or left the choice to the command. The animator postcards list is worse: it is untyped, and a null list or a wrong item passes silently and can only surface later, away from its source. We want detail-level messages for the query-log choice and the animator item count, and a warning for bad animator input. Commands returned must stay the same, and no user or query content may be logged.

The factory methods I am looking at do nothing but call a constructor and return the result. That is fine as a design, but it means the moment at which a request's options are fixed passes without any record. Two kinds of information get lost there: whether the query log is wanted, and what is really inside the list handed over for the animator postcards.

The query-log choice comes in two forms. One doExecuteQuery overload takes doWriteLog and passes it on, while the other takes only the query and the user and leaves the setting to the constructor. doAssyncRetrieveData has the same pair, with doWriteQueryLog. I know that the batch retrieval command passes false for its queries and passes true to the asynchronous variant only for batch number one. So a missing query-log entry is often quite intended, and today nothing lets an operator separate that case from a real fault.

The animator method is the weaker spot. Its parameter is a raw List, and the comment above it admits that the element type is not checked. The compiler cannot help, so a list holding a String is accepted and wrapped. The command probably casts each item when it is executed, since it asks this factory for a postcards command per item, and by then the caller that filled the list may no longer be on the stack. The factory is the last place where the mistake is still close to its origin.

I want diagnostics only, not enforcement. Throwing on a wrong item would be stricter, but it would move an exception from execution to creation and could reject a list that someone passes today and never executes. Changing the parameter to a typed list would cause at least unchecked warnings in callers that use raw lists, and compile errors for some typed ones. A warning gives the position and the class of the offending item and leaves the returned command exactly as it was.

For the logger I take java.util.logging, because it needs no new dependency and these imports show no logging library to follow. If the rest of the application sends its logs through something else, it still has to be checked that this output ends up in the same place. Ordinary creation messages go out at FINE, which the default configuration hides, so a normal installation gets no extra noise. Bad animator input goes out at WARNING, which the default configuration prints.

The overloads without a flag need honest wording. I could print true for the query command, but that would copy a default that belongs to the constructor, and the message would turn false the day the default changes. So the two-argument forms say that the query log is left to the command default, and the forms with a flag print the value they received. For example, doExecuteQuery(query, user, false) says nothing today; with FINE enabled it will log "Creating query command, query log requested: false" and then build the same command with the same arguments.

For the animator list I take a snapshot with toArray and look through that. Iterating the caller's list directly could raise a ConcurrentModificationException if another thread changes it, and a diagnostic must not introduce a failure of that sort. Take a list of three items with a String at index 1. At present the command comes back and nothing is said. Under the new lines the same command comes back, after the warning "Animator postcards requested with 1 of 3 items not a RetrievalBean, first at index 1: java.lang.String".

A few edges matter here. A null list must still reach the constructor, so the check warns and returns before touching it. A null item is not an instance of RetrievalBean, so it counts as unexpected and is printed as null instead of having its class asked for. An empty list gives a count of 0 at FINE and no warning. If every item is wrong I want one line and not hundreds, which is why the warning carries a total and only the first position.

Privacy sets the limit on what goes into the messages. UserTO describes an account, and a query may show what someone is working on, so neither object is printed, not even through toString. Flags, counts, an index and a class name are enough to diagnose the cases above. The comment on the animator method also has to change, because its statement that the element type is not checked would no longer hold; it should say that odd items are reported but still passed on.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a mixed list gives exactly one warning with the right count, index and class name, that a list of proper beans gives none, and that a null list gives its own warning without this check throwing. It should also check that both flag values appear in the record parameters for the query and asynchronous forms. The return types stay as they are, so callers that chain execute() onto the result keep compiling.

@@ -26,8 +26,17 @@
 import esac.archive.ssa.sl.requestmanager.cmd.user.UpdateUserCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManagerCommandFactory {
+
+	/**
+	 * Creation details go out at FINE and suspicious input at WARNING. Users and queries are
+	 * never written to the messages.
+	 */
+	private static final Logger LOGGER = 
+						Logger.getLogger(RequestManagerCommandFactory.class.getName());
 
 	/**
 	 * Created eagerly when the class loads, so getInstance() needs no locking and returns the same
@@ -59,6 +68,7 @@
 	 */
 	public RequestManagerCommand doExecuteQuery(QueryBean query,
 												UserTO user) {
+		LOGGER.log(Level.FINE, "Creating query command, query log left to the command default");
 		return new ExecuteQueryCommand(query, user);
 	}
 	
@@ -68,6 +78,8 @@
 	public RequestManagerCommand doExecuteQuery(QueryBean query, 
 			UserTO user,
 			boolean doWriteLog) {
+		LOGGER.log(Level.FINE, "Creating query command, query log requested: {0}",
+				Boolean.valueOf(doWriteLog));
 		return new ExecuteQueryCommand(query, user, doWriteLog);
 	}
 	
@@ -96,6 +108,8 @@
 	public AsyncDataRetrievalCommand doAssyncRetrieveData
 						(RetrievalBean retrievalBean,
 						 UserTO user, boolean doWriteQueryLog) {
+		LOGGER.log(Level.FINE, "Creating asynchronous retrieval command, query log requested: {0}",
+				Boolean.valueOf(doWriteQueryLog));
 	
 		return new AsyncDataRetrievalCommand(retrievalBean,
 												 user,
@@ -109,6 +123,8 @@
 	public AsyncDataRetrievalCommand doAssyncRetrieveData
 						(RetrievalBean retrievalBean,
 						 UserTO user) {
+		LOGGER.log(Level.FINE,
+				"Creating asynchronous retrieval command, query log left to the command default");
 	
 		return new AsyncDataRetrievalCommand(retrievalBean,
 												 user);
@@ -127,13 +143,44 @@
 	}
 	
 	/**
-	 * The list is handed as a raw List straight to the command, and its element type is not
-	 * checked here.
+	 * The list is handed as a raw List straight to the command. Items that are not a
+	 * RetrievalBean are reported in the log, but the list is passed on unchanged.
 	 */
 	public RequestManagerCommand doRetrievePostcardsForAnimator(List retrievalBeanList,
 																UserTO user) {
+		logAnimatorItems(retrievalBeanList);
 		return new PostcardsRetrievalForAnimatorCommand(retrievalBeanList,
 														user);
+	}
+	
+	/**
+	 * Logs the number of items and gives a single warning when some are not a RetrievalBean, so a
+	 * wrong list is noticed where it is handed over. Works on a snapshot of the list.
+	 */
+	private static void logAnimatorItems(List retrievalBeanList) {
+		if (retrievalBeanList == null) {
+			LOGGER.warning("Animator postcards requested with a null list");
+			return;
+		}
+		Object[] items = retrievalBeanList.toArray();
+		LOGGER.log(Level.FINE, "Creating animator postcards command, items: {0}",
+				Integer.valueOf(items.length));
+		int unexpected = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (!(items[i] instanceof RetrievalBean)) {
+				if (unexpected == 0) {
+					firstIndex = i;
+				}
+				unexpected++;
+			}
+		}
+		if (unexpected > 0) {
+			Object first = items[firstIndex];
+			LOGGER.warning("Animator postcards requested with " + unexpected + " of "
+					+ items.length + " items not a RetrievalBean, first at index " + firstIndex
+					+ ": " + (first == null ? "null" : first.getClass().getName()));
+		}
 	}
 	
 	/**
